The Edital DPG rule tests check that refused requests return the right error text, but never check that a refusal leaves the inscrição alone. A validação or prestação the server rejects could still move the situação and the tests would pass. Only one direction of the cross-etapa rule is covered: etapa 1 indeferida blocks etapa 2. The "still in analysis" rule is tried only for situação 7. The tests should also confirm that each refusal keeps the situação as it was, cover the reverse etapa case, and cover situação 8 as well.

The class drives the Edital DPG facades over the bus and checks their rules against the database through `JdbcTemplate`. The helpers `inscricao` and `situacao` write and read `TB_InscricaoAluno` directly. `erro` asserts a 400 and returns the body. Every rule test except `pontuacaoEhOValorDaOpcaoMaisAMediaDasMencoesValidas` posts something that should be refused, then checks that the error text contains the expected phrase. That covers how the server answers, but not what a refusal does to stored data.

That gap matters most for the rules that protect the situação. In `indeferidaNumaEtapaNaoEhDeferidaNaOutraEReavaliacaoEncerraAAnterior`, the situação is checked as 2 right after the etapa 1 indeferimento. The etapa 2 deferral is then refused, and the next check on the situação comes only after the reavaliação, where it is expected to be 4. If the refused etapa 2 call had written a new situação before answering 400, the reavaliação would overwrite it and the test would never notice. The same holds in `prestacaoReprovadaExigeMotivo`: the call without a motivo is refused, then the call with a motivo sets 8. A refused call that had already set 8 would go unseen.

The cross-etapa rule is exercised only one way round. Etapa 1 indeferida is shown to block an etapa 2 deferral, but nothing shows that an etapa 2 indeferimento blocks a later etapa 1 deferral. The message "Essa inscrição já foi Indeferida em uma outra etapa." says "outra etapa", so the rule is meant to be symmetric. It deserves a case of its own.

`validacaoSoEmInscricaoAindaEmAnalise` tries only situação 7. The comment there calls 7 "past analysis". `prestacaoReprovadaExigeMotivo` shows that 8 is reached from 7 by a reprovação, so 8 lies past analysis too. A check written as "equals some in-analysis value" and one written as "not equal to 7" would both pass today. Only a case at 8 tells them apart.

So the additions are these. After the refused etapa 2 deferral, check that the situação is still 2. After the refused reprovação without a motivo, check that it is still 7. Turn the analysis test into one that runs at situações 7 and 8 and also checks that the situação stays put. Add a new test where etapa 2 is indeferida first and an etapa 1 deferral is then refused, with the situação unchanged. All existing assertions stay as they are.

Several of these calls post the same three-field validação body. It helps to give the class a small helper that takes the inscrição code, the tipo and the status and returns the raw `HttpResponse<byte[]>`, so that `erro` can still be applied to it. The existing refused etapa 2 call in the first validação test sends exactly `{"codigoInscricaoAluno":7310,"tipoValidacao":2,"status":1}`. The helper builds that same string for (7310, 2, 1), so that call can go through it with no change in what is sent. Calls that carry a justificativa or an id keep their literal JSON, since the helper would need more parameters for no gain. It declares `throws Exception` like the tests, because `call` is already used from methods that do.

For the analysis test I use JUnit's parameterized support, with `@ParameterizedTest` and `@ValueSource(ints = { 7, 8 })`. That needs two new imports from `org.junit.jupiter.params`. The Spring Boot test starter probably brings that artifact in along with Jupiter, but that still has to be checked in the build. The alternative is a second copy of the test body for 8. That would work, but it duplicates the check, and the next past-analysis situação would need a third copy.

Each run needs its own inscrição, because both runs share the same database and period 20303. I derive the code as 7340 plus the situação, giving 7347 and 7348. That moves the existing case from 7311 to 7347, which is harmless because the code only has to be unique among these tests, and the 734x range is otherwise unused here. The parameter is named `situacaoInicial` and not `situacao`. Java would still resolve `situacao(codigo)` to the method, but the shadowing would read badly.

For the new reverse-etapa test I use inscrição 7312 at situação 1, matching the setup of 7310. It posts an indeferimento with tipoValidacao 2, status 2 and a justificativa. I assert a 200 on that call, passing the body as the message as `erro` does, because the test means nothing if the indeferimento itself fails. I do not assert which situação an etapa 2 indeferimento produces. Only etapa 1 is shown to yield 2, and the etapa 2 outcome is not pinned anywhere in this class. Instead I read the situação after the indeferimento, have the helper post (7312, 1, 1), require the 400 and the "outra etapa" text, and check the situação still equals what was read.

Concretely, take inscrição 7310 today. The etapa 1 indeferimento gives situação 2. The etapa 2 deferral answers 400 with the "outra etapa" message, and nothing is checked until the reavaliação, which expects 4. With the new lines, the same sequence also asserts 2 right after the refusal and before the reavaliação. Then take inscrição 7348 at situação 8. Today no test touches that case. With the new lines, the helper posts tipo 1, status 1, the test expects a 400 containing "A validação só pode ser feita se a situação da inscrição for", and the stored situação must still be 8.

The comments have to keep up. The analysis comment now names both 7 and 8 and says the situação stays. The prestação comment gains a sentence saying the call without a motivo leaves situação 7. The comment on the reavaliação id is not touched.

No names that other code might use are affected: the class and its tests are package-private test code, and the only renamed things are the inscrição code in one test and the test's new parameter. Nothing sent to the server changes except the new requests in the added cases and the inscrição code in the situação 7 case, so the server's stored formats and endpoints stay as they are.

@@ -10,6 +10,8 @@
 import java.net.http.HttpResponse;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -41,6 +43,12 @@
 		return text(resposta);
 	}
 
+	/** Posts a validação with no id and no justificativa, as the refused cases need. */
+	private HttpResponse<byte[]> validacao(int inscricao, int tipoValidacao, int status) throws Exception {
+		return call("POST", "/InscricaoAlunoDPGFacade/validacao",
+				"{\"codigoInscricaoAluno\":" + inscricao + ",\"tipoValidacao\":" + tipoValidacao + ",\"status\":" + status + "}");
+	}
+
 	@Test
 	void pontuacaoEhOValorDaOpcaoMaisAMediaDasMencoesValidas() throws Exception {
 		DadosEditalDPG.questionarios(jdbc);
@@ -69,8 +77,9 @@
 		String indeferida = text(call("POST", "/InscricaoAlunoDPGFacade/validacao",
 				"{\"codigoInscricaoAluno\":7310,\"tipoValidacao\":1,\"status\":2,\"justificativaIndeferimento\":\"Sem comprovante\"}"));
 		assertEquals(2, situacao(7310));
-		assertTrue(erro(call("POST", "/InscricaoAlunoDPGFacade/validacao", "{\"codigoInscricaoAluno\":7310,\"tipoValidacao\":2,\"status\":1}"))
-				.contains("Essa inscrição já foi Indeferida em uma outra etapa."));
+		assertTrue(erro(validacao(7310, 2, 1)).contains("Essa inscrição já foi Indeferida em uma outra etapa."));
+		// The refused deferral must not touch the situação.
+		assertEquals(2, situacao(7310));
 
 		// Anchored at the start, so this takes the validação record's own id.
 		String id = indeferida.replaceAll("^\\{\"id\":(\\d+).*", "$1");
@@ -84,11 +93,25 @@
 	}
 
 	@Test
-	void validacaoSoEmInscricaoAindaEmAnalise() throws Exception {
-		// Situação 7 is past analysis, so validation is refused.
-		inscricao(7311, 7);
-		assertTrue(erro(call("POST", "/InscricaoAlunoDPGFacade/validacao", "{\"codigoInscricaoAluno\":7311,\"tipoValidacao\":1,\"status\":1}"))
-				.contains("A validação só pode ser feita se a situação da inscrição for"));
+	void indeferidaNaSegundaEtapaNaoEhDeferidaNaPrimeira() throws Exception {
+		inscricao(7312, 1);
+		HttpResponse<byte[]> indeferida = call("POST", "/InscricaoAlunoDPGFacade/validacao",
+				"{\"codigoInscricaoAluno\":7312,\"tipoValidacao\":2,\"status\":2,\"justificativaIndeferimento\":\"Sem comprovante\"}");
+		assertEquals(200, indeferida.statusCode(), text(indeferida));
+		int situacaoIndeferida = situacao(7312);
+		// The rule works both ways: etapa 2 indeferida also blocks a deferral in etapa 1.
+		assertTrue(erro(validacao(7312, 1, 1)).contains("Essa inscrição já foi Indeferida em uma outra etapa."));
+		assertEquals(situacaoIndeferida, situacao(7312));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 7, 8 })
+	void validacaoSoEmInscricaoAindaEmAnalise(int situacaoInicial) throws Exception {
+		// Situações 7 and 8 are past analysis, so validation is refused and the situação stays.
+		int codigo = 7340 + situacaoInicial;
+		inscricao(codigo, situacaoInicial);
+		assertTrue(erro(validacao(codigo, 1, 1)).contains("A validação só pode ser feita se a situação da inscrição for"));
+		assertEquals(situacaoInicial, situacao(codigo));
 	}
 
 	@Test
@@ -96,9 +119,10 @@
 		DadosEditalDPG.aluno(jdbc, 7320, 5);
 		inscricao(7320, 7);
 		// Left unclosed so each call can append either "}" or the motivo field. Status 0 with a
-		// motivo sets situação 8.
+		// motivo sets situação 8. Without a motivo the call is refused and situação 7 stays.
 		String prestacao = "{\"respostaQuestionario\":7390,\"codigoInscricaoAluno\":7320,\"status\":0";
 		assertTrue(erro(call("POST", "/PrestacaoAlunoDPGFacade/validar", prestacao + "}")).contains("Digite o motivo da reprovação."));
+		assertEquals(7, situacao(7320));
 		assertEquals(200, call("POST", "/PrestacaoAlunoDPGFacade/validar", prestacao + ",\"motivoReprovacao\":\"Faltam recibos\"}").statusCode());
 		assertEquals(8, situacao(7320));
 	}
